When payment ordering goes wrong, the payment model leaves nothing in the device log to work from. An order can be created or checked with no current account, and an order can be checked with a blank order id, without any trace. A stored limit-tip record that cannot be parsed is swallowed silently, exactly like the ordinary case where today simply has no entry. Please make these situations diagnosable from the log, with damaged data distinguishable from a normal day, and never log the account token. Request contents and the limit-tip result must stay as they are.

The limit-tip lookup in createOrder parses limitStr into a JSONObject and then calls getJSONArray(sdf) to obtain today's accounts. That call throws a JSONException when the key is absent, and the catch block below it is empty. A perfectly normal day without an entry therefore takes the same path as a damaged record, and neither leaves a trace. Someone asking why the tip keeps appearing has no way to tell which of the two happened.

The account handling has a similar gap. Both createOrder and checkOrder build the who map from currentAccount?.uid and currentAccount?.token, so a missing account turns into two null entries and the method carries on. checkOrder also places orderId directly under order_no, although orderId is nullable. If the server rejects such a request, the cause lies on the client, but nothing there records it.

Simply logging inside the existing catch is the smallest option, but it would write a warning with a stack trace for every order on a day without an entry. That noise would hide the warning that matters. I therefore ask jsonObject.has(sdf) first and give the absent key its own debug message, so that the catch is left for real parsing or type problems. I prefer has over optJSONArray, because optJSONArray returns null both for an absent key and for a value of the wrong type, which would merge two cases I want to separate.

Take sdf as "20240502" and limitStr as {"20240501":["7"]}. Today getJSONArray throws, the empty catch swallows the exception, and doNotNoticeAgain stays false. With the new check the flag is still false, but no exception is raised and a debug message says that there is no entry for 20240502. If limitStr is {"20240502":"7"} instead, has returns true, getJSONArray throws because the value is a string, and the flag again stays false. This time a warning carries the exception. A JSON null under today's key also reaches the warning, since has reports that key as present.

When today's entry is an array, the loop and its comparison stay the same, so a matching uid still sets the flag to true. I add a debug message with the number of listed accounts, and a closing one for createOrder with the game order id, the product id, the day and the final flag. The closing message also covers an empty preference, where the whole lookup is skipped and no other limit-tip message would appear.

For the account I warn only when currentAccount itself is null, and I include gameOrderId or orderId so that the message can be tied to one purchase. I do not return early or throw, because the task is about diagnostics and the caller should get the same Observable as before. For example, checkOrder("") with no account gives no output now; afterwards it gives two warnings, one for the account and one for the blank id, and the request is still built with an empty order_no. None of my message texts contains the token. The JSONException text may quote part of the stored limit-tip record, which holds account uids, and I accept that because it is what makes a damaged record recognisable.

I use android.util.Log, because it belongs to the platform and needs only one import. The project probably has its own logging helper, and switching to it later would be easy, but I would have to check how it behaves first. The tag is a private constant in a companion object, so the constructor is unaffected: PayPresenter creates the model with PayModel(), and that keeps working.

A test should pin down that do_not_notice_again has the same value as before for an absent day, a malformed string, a non-array entry, a matching uid and a non-matching uid. It should also check that only the malformed string and the non-array entry produce the limit-tip warning. For the account and order id, it is enough to check that the warnings appear for a null account and for a null or empty orderId, and that they are absent otherwise. Plain JVM tests will need some stand-in for Log.

@@ -9,6 +9,7 @@
 package com.landaRen.sdk.platform.module.pay
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.landaRen.sdk.platform.common.http.AccountService
 import com.landaRen.sdk.platform.common.http.ApiContract
@@ -33,6 +34,10 @@
 
 class PayModel : ApiContract.Pay {
 
+    companion object {
+        private const val TAG = "PayModel"
+    }
+
     override fun createOrder(
         deviceId: String?,
         country: String?,
@@ -51,6 +56,9 @@
         bizMeta: String?
     ): Observable<CreateOrderEntity> {
         val currentAccount: Account? = MDKAccountManager.getCurrentAccount()
+        if (currentAccount == null) {
+            Log.w(TAG, "createOrder: no current account, gameOrderId=$gameOrderId has null uid and token")
+        }
         // uid and token become null entries when there is no current account.
         val who = hashMapOf("account" to currentAccount?.uid, "token" to currentAccount?.token)
         val order = hashMapOf(
@@ -106,23 +114,29 @@
         if(!TextUtils.isEmpty(limitStr)){
             try {
                 val jsonObject = JSONObject(limitStr)
-                // getJSONArray throws when today has no entry. The catch below then leaves the
-                // flag false, just as it does for malformed JSON.
-                val jsonArray = jsonObject.getJSONArray(sdf)
-                for (i in 0 until jsonArray.length()) {
-                    val u = jsonArray[i]
-                    // Any matching entry sets the flag. The loop keeps scanning, but the flag can
-                    // only stay true.
-                    if(u.equals(MDKAccountManager.getCurrentAccount()?.uid)){
-                        doNotNoticeAgain = true
+                // A day without an entry is normal and leaves the flag false. It is checked first
+                // so that the catch below only sees malformed JSON or an entry of the wrong type.
+                if (jsonObject.has(sdf)) {
+                    val jsonArray = jsonObject.getJSONArray(sdf)
+                    Log.d(TAG, "limit tips: day=$sdf accounts=${jsonArray.length()}")
+                    for (i in 0 until jsonArray.length()) {
+                        val u = jsonArray[i]
+                        // Any matching entry sets the flag. The loop keeps scanning, but the flag
+                        // can only stay true.
+                        if(u.equals(MDKAccountManager.getCurrentAccount()?.uid)){
+                            doNotNoticeAgain = true
+                        }
                     }
+                } else {
+                    Log.d(TAG, "limit tips: no entry for day=$sdf")
                 }
             } catch (e: JSONException) {
-
+                Log.w(TAG, "limit tips: stored record is unusable for day=$sdf", e)
             }
         }
 
         data["do_not_notice_again"] = doNotNoticeAgain
+        Log.d(TAG, "createOrder: gameOrderId=$gameOrderId productId=$productId day=$sdf doNotNoticeAgain=$doNotNoticeAgain")
 
         // toMutableMap copies only the top-level map, so who and order are still the same inner
         // maps.
@@ -132,6 +146,12 @@
     override fun checkOrder(orderId: String?): Observable<PayCheckOrderEntity> {
         val currentAccount: Account? = MDKAccountManager.getCurrentAccount()
         val who = hashMapOf("account" to currentAccount?.uid, "token" to currentAccount?.token)
+        if (currentAccount == null) {
+            Log.w(TAG, "checkOrder: no current account, orderId=$orderId has null uid and token")
+        }
+        if (orderId.isNullOrEmpty()) {
+            Log.w(TAG, "checkOrder: order id is null or empty")
+        }
         // Unlike createOrder, who is nested inside the order map here, and no sign is added.
         val order = hashMapOf(
             "order_no" to orderId,
